A translation request can come back with the success code but with no data in it. Today that single empty answer is final: the caller gets the "failed to translation" message, and the only way to try again is to repeat the whole call and match on that text. Let callers of getTranslation say how many more times the request may be sent when the answer is successful but empty. Real server errors must not be repeated, and callers that ask for nothing must keep exactly one request and the results they get now.

getTranslation sends one request through PowerState(1).service().fetchTranslation and judges the one response it gets. A code of 0 means the server accepted the request, but the method then looks at the data and, if it is null or an empty container of some kind, returns ErrorMessage("failed to translation"). So there are two quite different failures behind the same result type: the server refusing the request, and the server saying yes while delivering nothing.

The second kind is the one where another try is reasonable, and it is also the one a caller is badly placed to handle. From outside, both failures are an ErrorMessage, so telling them apart means comparing against a literal string, which breaks as soon as somebody corrects the wording. The method itself has the code and the data in hand, so the decision to ask again belongs here.

I add an optional last parameter, emptyRetries, with a default of 0. It counts extra requests rather than total attempts, so 0 reads naturally as the present behaviour and 2 means at most three requests. A constructor setting would also work, but whether a repeat is worth the wait probably depends on the particular image or screen, so the choice fits the call better than the object. It also leaves CacheRegistry() as it is, which matters because FeedbackPresenter and TranslateViewModel both construct it with no arguments.

The emptiness test is now needed twice: once to decide whether to ask again, and once to decide the final result. It is a chain of a dozen conditions over arrays, strings, collections, maps and sparse containers, and two copies would drift apart. I therefore move the chain as it stands into a private helper, isEmptyResult, which takes Any? just as the local data variable was declared. The conditions keep their order, with the null check first so that data.javaClass stays safe. The alternative of wrapping the whole body in a loop would avoid the helper, but it would bury the two result branches one level deeper for no gain.

The loop continues only while the code is 0, the data is empty and retries remain. Once it stops, the existing branches judge whichever response came last. Take a first response with code 0 and null data, where a second request would bring code 0 and a filled TranslationResponse. Under the present lines the caller gets ErrorMessage("failed to translation") after one request. With emptyRetries = 2 the second request goes out, the loop ends there, and the caller gets Success with that data; the third request is never sent. With the argument left out, the outcome is the same ErrorMessage after one request as now.

A mixed sequence needs a decision. Suppose the first answer is code 0 with null data and the repeat answers code 500 with the message "busy". Today the caller sees "failed to translation". With emptyRetries = 1 it sees ErrorMessage("busy"), because the last response decides. I think that is right: the later answer is the more current one, and it says more than the fixed text. If the very first answer is code 500, the loop condition is false at once and no repeat is sent, whatever the caller allowed.

A negative count simply fails the greater-than-zero test and behaves like 0, so I see no need for a new exception. An exception thrown by a repeated request leaves the method just as one from the first request does; I do not catch it. I also add no pause between requests. A suitable wait is a guess at this point, and a small count chosen by the caller already bounds the extra traffic.

Repeating does put one demand on the arguments: the same map and imagePart are sent again, so their bodies must be writable more than once. Bodies built from bytes, strings or files are, while one that drains a stream is not. The parameter comment says so, since only the caller knows how the image was built. Nothing changes for existing callers here, because by default the bodies are written for a single request. The header comment also needs a sentence on the repeat, and its remark that neither method keeps state stays true, as the counter is local.

Tests should use a fake service that returns a scripted list of responses and counts calls. The cases worth pinning are: the default with an empty answer gives one call and the fixed message; empty then filled with two retries gives two calls and Success; always empty with two retries gives three calls and the fixed message; a non-zero first code gives one call and the server message; and empty followed by an error gives the error's message. One check with an empty container instead of null would confirm that the helper is really what the loop consults.

@@ -2,8 +2,9 @@
  * Wraps two remote calls made through PowerState(1).service() and turns each raw response into a
  * NetworkResult. Feedback posting treats code 200 as success and otherwise returns an Error
  * holding an IOException. Translation treats code 0 as success, but still returns ErrorMessage
- * when the data comes back null or empty. Neither method keeps state, so the calls can be made in
- * any order.
+ * when the data comes back null or empty. A caller may allow such an empty success to be requested
+ * again a limited number of times; the last response then decides the result. Neither method keeps
+ * state, so the calls can be made in any order.
  */
 package feedback.translation.remote
 
@@ -42,29 +43,23 @@
     suspend fun getTranslation(
         accessToken: String,
         map: HashMap<String, RequestBody>,
-        imagePart: MultipartBody.Part
+        imagePart: MultipartBody.Part,
+        // How many more times to send the request while it succeeds without data; zero or less
+        // means a single request. The same bodies are sent again, so they must be repeatable.
+        emptyRetries: Int = 0
     ): NetworkResult<TranslationResponse> {
-        val response = PowerState(1).service().fetchTranslation(accessToken, map, imagePart)
+        val service = PowerState(1).service()
+        var response = service.fetchTranslation(accessToken, map, imagePart)
+        var retriesLeft = emptyRetries
+        // Only an empty success is worth repeating; an error code ends the loop at once.
+        while (retriesLeft > 0 && response.code == 0 && isEmptyResult(response.data)) {
+            retriesLeft--
+            response = service.fetchTranslation(accessToken, map, imagePart)
+        }
         // Unlike requestFeedback, this call treats 0 as success; any other code passes the server
         // message through as ErrorMessage.
         if (response.code == 0) {
-            // Null, empty arrays, strings, collections, maps and sparse containers count as no result
-            val data: Any? = response.data
-            // Array.getLength also covers primitive arrays, so a zero-length IntArray is rejected
-            // just like an empty String.
-            if (data == null
-                || (data.javaClass.isArray && Array.getLength(data) == 0)
-                || (data is CharSequence && data.toString().isEmpty())
-                || (data is Collection<*> && data.isEmpty())
-                || (data is Map<*, *> && data.isEmpty())
-                || (data is SimpleArrayMap<*, *> && data.isEmpty())
-                || (data is SparseArray<*> && data.size() == 0)
-                || (data is SparseBooleanArray && data.size() == 0)
-                || (data is SparseIntArray && data.size() == 0)
-                || (data is SparseLongArray && data.size() == 0)
-                || (data is androidx.collection.LongSparseArray<*> && data.size() == 0)
-                || (data is LongSparseArray<*> && data.size() == 0)
-            ) {
+            if (isEmptyResult(response.data)) {
                 return NetworkResult.ErrorMessage("failed to translation")
             }
             return NetworkResult.Success(response.data)
@@ -72,4 +67,22 @@
             return NetworkResult.ErrorMessage(response.message)
         }
     }
+
+    // Null, empty arrays, strings, collections, maps and sparse containers count as no result
+    private fun isEmptyResult(data: Any?): Boolean {
+        // Array.getLength also covers primitive arrays, so a zero-length IntArray is rejected
+        // just like an empty String.
+        return data == null
+            || (data.javaClass.isArray && Array.getLength(data) == 0)
+            || (data is CharSequence && data.toString().isEmpty())
+            || (data is Collection<*> && data.isEmpty())
+            || (data is Map<*, *> && data.isEmpty())
+            || (data is SimpleArrayMap<*, *> && data.isEmpty())
+            || (data is SparseArray<*> && data.size() == 0)
+            || (data is SparseBooleanArray && data.size() == 0)
+            || (data is SparseIntArray && data.size() == 0)
+            || (data is SparseLongArray && data.size() == 0)
+            || (data is androidx.collection.LongSparseArray<*> && data.size() == 0)
+            || (data is LongSparseArray<*> && data.size() == 0)
+    }
 }
